The prepared-command completion handler switches on the handler's kind, but both branches do exactly the same thing, so readers have to compare them line by line to be sure. The reference-time parsing for byte replies writes the field, overwrites it, and then may overwrite it again, which hides which value wins. The device-info parsing reaches through `broker.state` repeatedly, even though it already holds a local reference, and reloads the session for no reason. The goal is a simpler handler whose intent is obvious, with identical results and the same callback notifications for every kind.

The first `onComplete`, the one taking an exit code and a `PacketWriter`, switches on `kind` with a `case 6` and a `default`. The two bodies are the same: a non-zero exit code goes to `TRBroker.notifyResult(callback, exitCode)`, and otherwise `broker.send(writer, callback)` runs. The comment above the switch already admits this. The switch therefore does no work, and someone reading it later may think kind 6 is special or add a divergence by accident.

I can replace it with a single if/else that does not look at `kind`. Every kind, including 6, then takes the one path it takes today. Nothing observable changes. The callback gets the exit code on failure, and on success the writer is sent with the callback attached. Kind 5 is known to reach `onResult` through `broker.send(...)`, not this path, and it sits in the default branch there. I am leaving `kind` as a field because the other callbacks still switch on it.

The reference-time branch for kind 0 in `onBytes` is harder to read than it needs to be. It sets `state.brokerReferenceTime` to 0 and then checks `bytes.length - 2 >= 6`. If that holds, it stores `readUInt48(bytes, 2)`. Inside that check, when `bytes.length - 8 >= 4`, it stores `readTimestamp(bytes, 8)` over the top, and it does so through `broker.state` rather than the local `state`. Finally it calls `formatTimestamp` on whatever is left in the field. The comments have to explain the overwrite order because the code doesn't make it clear.

The two bounds reduce to plain lengths. `bytes.length - 2 >= 6` is `bytes.length >= 8`, and `bytes.length - 8 >= 4` is `bytes.length >= 12`. The inner check only runs after the outer one has passed, and 12 is at least 8. So the result is the timestamp at offset 8 when the length is 12 or more, the 48-bit value at offset 2 when the length is 8 to 11, and 0 otherwise. I will compute this once into a local `referenceTime` with an if / else-if, longest case first. Then I store it into `broker.state.brokerReferenceTime` and pass the same local to `formatTimestamp`. The old code passed the field, which holds the same value at that point. The comment changes to state which value takes precedence, rather than describing a reset followed by overrides.

Two examples show the mapping. A 10-byte reply passes the outer check under the present lines (10 - 2 = 8 ≥ 6) and fails the inner one (10 - 8 = 2 < 4), so the field holds `readUInt48(bytes, 2)`. Under the new lines, 10 is below 12 and at least 8, which gives the same read. A 12-byte reply today first stores `readUInt48(bytes, 2)` and then replaces it with `readTimestamp(bytes, 8)`. The new lines go straight to `readTimestamp(bytes, 8)`. A 6-byte reply leaves 0 under both versions.

The one real difference is that a reply of 12 bytes or more no longer calls `readUInt48` only to throw the result away. Those byte readers are probably pure functions of the array and offset, so skipping a discarded read should not change anything. This is still worth checking in `TRByteUtils` before relying on it. The bounds guarantee the skipped read would have been in range anyway, so no exception behaviour changes.

A structure the code itself suggests would be to hoist the shared "exit code, then null bytes" checks out of the switch in `onBytes`. Both cases open with the same guard and the same `checkResult(39679)` fallback. I am not doing that here. It would re-indent the whole device-info block and turn a focused simplification into a large reflow. The local cleanups already remove the confusing parts, and the guard duplication is two short, obviously parallel blocks.

In the device-info branch, `broker.state.rawResponse` is assigned on the line before `CommandState state = broker.state;` is declared. After that, roughly half the lines use `state.` and the rest use `broker.state.`. I will declare `state` first and route every access through it: `rawResponse`, `tickOffset`, `brokerTime`, `rawBatteryStatus`, the `ticks` read, the firmware check in the time-mode condition, the status-block timestamp read, `keytime`, and the argument to `updateBrokerTime`. The calls made in between are `ByteArrays`, `TRByteUtils` and `BrokerSettings.load(broker.context)`. None of them is handed the broker, so the local reference still points at the same object throughout. The order of every read and write stays as it is.

The session handling has a similar redundancy. After `session.serialNumberCopy` is set and `keytime` is stamped, the code runs `session = broker.session;` again. Nothing between the first load and that line touches the broker's session, so the reload is dead weight, and I will drop it. The reload after `broker.updateBrokerTime(...)` stays. That call goes into the broker and may well replace or touch the session, so reloading there is the conservative choice and matches today's behaviour.

Edge cases stay the same. An exit code other than 0 still reports that code directly. A null `bytes` still goes through `checkResult(39679)`. The short-reply rule for kind 0 keeps its exact thresholds of 8 and 12. Nothing changes for `onResult` or the RTC cookie callback. Kind 3, which is known to come through `sendForBytes`, still takes the device-info path and fills `CommandState` and `SessionData` field for field. The cookie is still cleared before `updateBrokerTime`, and `started` is still set for session type 2.

A test should pin the kind-0 length boundaries by feeding replies of 7, 8, 11 and 12 bytes. The expected `brokerReferenceTime` is 0 for 7 bytes, the offset-2 48-bit value for 8 and 11 bytes, and the offset-8 timestamp for 12 bytes. Each of those cases should notify the callback with `checkResult(0)`. A second check covers `onComplete` with kind 6 and with another kind, for both exit code 0 and a non-zero code, to confirm the same send-or-notify outcome. For the device-info path, a reply of exactly 50 bytes and one with extra bytes should leave identical state before and after this change, including `keytime` being set and `rtcCookie`/`rtcTime` being cleared.

@@ -23,23 +23,12 @@
     @Override
     public void onComplete(int exitCode, PacketWriter writer) {
 
-        // Both branches act the same: an error is reported, otherwise the writer is sent with the
-        // callback attached.
-        switch (kind) {
-            case 6:
-                if (exitCode != 0) {
-                    TRBroker.notifyResult(callback, exitCode);
-                } else {
-                    broker.send(writer, callback);
-                }
-                break;
-            default:
-                if (exitCode != 0) {
-                    TRBroker.notifyResult(callback, exitCode);
-                } else {
-                    broker.send(writer, callback);
-                }
-                break;
+        // Every kind handles a prepared command the same way: an error is reported, otherwise
+        // the writer is sent with the callback attached.
+        if (exitCode != 0) {
+            TRBroker.notifyResult(callback, exitCode);
+        } else {
+            broker.send(writer, callback);
         }
     }
 
@@ -81,20 +70,17 @@
                     if (bytes == null) {
                         result = broker.checkResult(39679);
                     } else {
-                        CommandState state = broker.state;
-                        // This is reset first so a short reply leaves the reference time at zero:
-                        // the 48-bit value needs at least 8 bytes (2 + 6), and the timestamp
-                        // override needs at least 12 (8 + 4).
-                        state.brokerReferenceTime = 0L;
-                        if (bytes.length - 2 >= 6) {
-                            state.brokerReferenceTime = TRByteUtils.readUInt48(bytes, 2);
-                            if (bytes.length - 8 >= 4) {
-                                // When present, the timestamp at offset 8 replaces the 48-bit
-                                // value read at offset 2.
-                                broker.state.brokerReferenceTime = TRByteUtils.readTimestamp(bytes, 8);
-                            }
+                        // A short reply leaves the reference time at zero: the 48-bit value at
+                        // offset 2 needs at least 8 bytes (2 + 6), and the timestamp at offset 8,
+                        // which takes precedence when present, needs at least 12 (8 + 4).
+                        long referenceTime = 0L;
+                        if (bytes.length >= 12) {
+                            referenceTime = TRByteUtils.readTimestamp(bytes, 8);
+                        } else if (bytes.length >= 8) {
+                            referenceTime = TRByteUtils.readUInt48(bytes, 2);
                         }
-                        TRByteUtils.formatTimestamp(broker.state.brokerReferenceTime);
+                        broker.state.brokerReferenceTime = referenceTime;
+                        TRByteUtils.formatTimestamp(referenceTime);
                         result = broker.checkResult(0);
                     }
                     TRBroker.notifyResult(callback, result);
@@ -108,8 +94,8 @@
                     if (bytes == null) {
                         result = broker.checkResult(39679);
                     } else {
-                        broker.state.rawResponse = ByteArrays.copy(bytes);
                         CommandState state = broker.state;
+                        state.rawResponse = ByteArrays.copy(bytes);
                         state.connectionMode = ConnectionModes.fromSessionType(broker.session.sessionType);
                         // Masking with 0xff reads each single byte as unsigned, so 0xF0 gives 240
                         // rather than -16.
@@ -120,23 +106,23 @@
                         // tick count at 5, tick offset at 9, two 16-bit values at 13 and 15,
                         // broker time at 17, 11 status bytes from 23 and a 16-byte serial from 34.
                         state.tickCount = TRByteUtils.readUInt32(1, bytes, 5);
-                        broker.state.tickOffset = TRByteUtils.readUInt32(1, bytes, 9);
+                        state.tickOffset = TRByteUtils.readUInt32(1, bytes, 9);
                         TRByteUtils.readUInt16(1, bytes, 13);
                         TRByteUtils.readUInt16(1, bytes, 15);
-                        broker.state.brokerTime = TRByteUtils.readUInt48(bytes, 17);
-                        broker.state.rawBatteryStatus = ByteArrays.slice(bytes, 23, 11);
-                        long ticks = broker.state.tickCount;
+                        state.brokerTime = TRByteUtils.readUInt48(bytes, 17);
+                        state.rawBatteryStatus = ByteArrays.slice(bytes, 23, 11);
+                        long ticks = state.tickCount;
                         // With time mode 0, the firmware version decides (4 or higher uses the
                         // status time); any other mode follows the useStatusTime setting.
                         BrokerSettings settings = BrokerSettings.load(broker.context);
                         // newer firmware carries the broker time inside the battery status block
-                        if (settings.timeMode == 0 ? broker.state.firmwareVersion >= 4 : settings.useStatusTime) {
+                        if (settings.timeMode == 0 ? state.firmwareVersion >= 4 : settings.useStatusTime) {
                             // The timestamp sits at offset 7 of the 11-byte status block, which is
                             // offset 30 of the reply.
-                            long statusTime = TRByteUtils.readTimestamp(broker.state.rawBatteryStatus, 7);
-                            TRByteUtils.formatTimestamp(broker.state.brokerTime);
+                            long statusTime = TRByteUtils.readTimestamp(state.rawBatteryStatus, 7);
+                            TRByteUtils.formatTimestamp(state.brokerTime);
                             TRByteUtils.formatTimestamp(statusTime);
-                            broker.state.brokerTime = statusTime;
+                            state.brokerTime = statusTime;
                         }
                         broker.session.serialNumber = ByteArrays.slice(bytes, 34, 16);
                         SessionData session = broker.session;
@@ -145,12 +131,11 @@
                         // length, for example 50 for a 16-byte serial.
                         int offset = 34 + serial.length;
                         session.serialNumberCopy = ByteArrays.copy(serial);
-                        broker.state.keytime = System.currentTimeMillis();
-                        session = broker.session;
+                        state.keytime = System.currentTimeMillis();
                         // A fresh device info read drops any earlier RTC cookie and its time.
                         session.rtcCookie = null;
                         session.rtcTime = 0L;
-                        broker.updateBrokerTime(broker.state.brokerTime);
+                        broker.updateBrokerTime(state.brokerTime);
                         session = broker.session;
                         // Only session type 2, the SessionData default, is marked started here.
                         if (2 == session.sessionType) {
